BidLiftRewardedVideoOptimizer repeats the same small pieces in several places. The context-based constructor looks up the log recorder and the data provider twice each. `load` asks for the application context twice and reads the entry's ad info twice. Every manager callback, plus `load` and `show`, writes out its own copy of the "g/u/pp" debug format string. Each copy is one more place where the format or the wiring can drift out of step.

I'd like this tidied so each lookup happens once and the debug line shape is defined in one spot. Log text, listener callbacks, constructor signatures and public fields should all stay exactly as they are.

The optimizer has one job. `load` takes a cached creative for its group, unit and price point and builds an `AdapterManager` around it. `show` plays the result. In between, the eight `AdapterManager.Listener` callbacks are relayed to the supplied `Listener`. The code around that job has gathered repetition, and nothing in the repetition adds behaviour.

The first spot is the context-taking constructor. It hands `CreativeCache.create` the results of `LogEventRecorder.getInstance(context)` and `LogEventDataProvider.getInstance(context)`. It then calls both accessors again to supply the `dataProvider` and `logEventRecorder` arguments of the injecting constructor. Java allows no local variable before a `this(...)` call, so the duplication probably crept in because there was nowhere to hold the two instances. The usual way out is a private constructor one step down the chain. It receives the recorder and provider as parameters, builds the cache from them, and delegates to the public eight-argument constructor. The context constructor then performs each lookup once and passes the results along.

I need a signature for that private constructor that cannot clash with the two public ones. The public ones end in `Context` and in `CreativeCache, LogEventDataProvider, LogEventRecorder`. A private one ending in `LogEventRecorder, LogEventDataProvider` has seven parameters, which differs from six and from eight. Overload resolution stays unambiguous. Test code builds the optimizer as `new BidLiftRewardedVideoOptimizer("test", unit, pricePoint, events, settings, activity)`, and that still picks the context constructor. The `BidLiftRewardedVideoStarter` construction also keeps compiling, whichever public form it uses, because neither public signature changes.

The order of calls is worth checking. Today the order is recorder, provider, `create`, then provider and recorder again. Afterwards it is recorder, provider, `create`. The `getInstance` methods are probably singleton lookups keyed on the application context. In that case the fields end up holding the same objects as before, and `CreativeCache.create` receives the same arguments in the same positions. I keep the argument order into `create` as recorder, provider, settings, as it is now.

The second spot is `load`. It calls `activity.getApplicationContext()` once for the data provider and once for the recorder. It stores `entry.getAdInfo()` into the `adInfo` field and then calls `entry.getAdInfo()` again as the manager's ad info. I read the ad info once into a local, assign it to the field, and pass the same local to the `AdapterManager` constructor. That makes concrete what the comment above the assignment already promises: a later show failure is logged with the same ad info the manager was built with.

I use a local rather than the `adInfo` field because the field is `@Nullable`. Passing it straight into the manager would likely raise a nullability warning where none exists today. A single `appContext` local serves both `getInstance` calls. `Context` is already imported, so no new import is needed. The argument order into `AdapterManager` stays exactly as it is: group, unit, settings, targeting, provider, recorder, ad info, listener, factory, main thread.

I deliberately leave one thing alone here. The code suggests a tempting shortcut: `load` could use the `dataProvider` and `logEventRecorder` fields instead of looking the instances up from the activity's application context. That is not a pure refactor. The injecting constructor exists so a caller can supply its own collaborators, and today those injected objects are not the ones the manager receives. Switching would silently change which recorder sees the manager's events. So the manager keeps its own application-context lookups, done once each now.

The third and largest spot is the logging. Eight callbacks, `load` and `show` each spell out `"... g: %s, u: %s, pp: %s"`, and the two failure callbacks add `", ec: %s"`. I define the shape once in a pair of private `debugLog` methods. The first takes the event name, group and unit. The second also takes the error code. Each passes the event name as the first format argument, so `"%s g: %s, u: %s, pp: %s"` with `"onClicked"` produces exactly the text `"onClicked g: %s, ..."` produced before. `LorlevikInternalLog.d` is already called here with a tag, a format string and three or four values. Calling it with four or five values is the same varargs shape.

One subtlety decides the signature. In the callbacks, the `groupId` and `unitId` parameters shadow the fields, so the callback logs print whatever ids the manager reports, not the optimizer's own. The helper must therefore take group and unit as arguments instead of reading the fields. If it read the fields, a callback whose ids differed from the optimizer's would log different text. `load` and `show` pass the fields explicitly, which is what they log today. The price point always comes from the field, as it does in every current line.

I considered a single helper with a nullable error code that appends the `ec` part only when the code is non-null. I rejected it. `onFailedToLoad` and `onFailedToPlay` currently log `"ec: null"` if the manager ever hands them a null code. The optional version would drop that suffix and change the log text. Two overloads keep the output identical in every case. The failure callbacks always take the four-argument form, and the other callbacks take the three-argument form.

Two examples show the output is unchanged. With price point `"100"`, a manager callback `onClicked("g1", "u1")` currently logs `onClicked g: g1, u: u1, pp: 100`. Afterwards it logs the same string through `debugLog("onClicked", "g1", "u1")`, then calls `listener.onClicked()` exactly as before. Take an optimizer built for group `"test"`, unit `"end"` and price point `"100"`, which the pipeline test uses. Calling `show` on it logs `show g: test, u: end, pp: 100` both before and after. It then goes on to reject the non-activity context or hand the activity to the manager, unchanged.

The listener-facing messages stay untouched, including their slightly irregular spacing. `"Failed to load with error code :"` has no trailing space, and `"Failed to play with error code : "` has one. Callers may match on those strings, and tidying them is not this task. The `show` failure path with `getNewDefaultBuilder`, the `NO_ADS` early return in `load`, and the silent no-op in `show` without a manager all keep their current behaviour. The public fields `adapterManager` and `adInfo` keep their names and assignment points. Tests reach into `optimizer.adapterManager.adapterListener`, so that matters.

Some comments need mending. The comment above the context constructor currently says the cache is built "from those same accessors". Afterwards it is built from the same instances, looked up once, so the wording changes. The comment introducing the callbacks should say that they log through the shared helper with the ids the manager reports. The comment in `load` about wiring the manager should mention that it receives the ad info just stored. The private constructor and the helpers each get a short javadoc in the file's existing style.

Existing tests are the right check, because nothing observable is supposed to change. The pipeline test drives load, show, the non-activity `show` and simulated clicks through `adapterManager.adapterListener`. It should pass as it does now. A useful extra assertion would pin that the context constructor leaves `dataProvider` and `logEventRecorder` equal to the application-context instances. Another would pin that `adInfo` after a successful load is the same object the manager was built with. If the log output is captured anywhere, a check that one callback line and one failure line keep their exact text would guard the format helper against future drift.

@@ -77,16 +77,13 @@
     public BidLiftRewardedVideoOptimizer(@NonNull String groupId, @NonNull String unitId, @NonNull String pricePoint,
                                          @NonNull Listener listener, @NonNull LorlevikRewardedVideoSettings rvSettings,
                                          @NonNull Context context) {
-        // Gets the log recorder and data provider from the context and builds the creative cache
-        // from those same accessors plus the settings.
+        // Looks the log recorder and data provider up once from the context; the creative cache
+        // is then built from those same instances plus the settings.
         this(groupId, unitId, pricePoint,
             listener,
             rvSettings,
-            CreativeCache.create(LogEventRecorder.getInstance(context),
-                LogEventDataProvider.getInstance(context),
-                rvSettings),
-            LogEventDataProvider.getInstance(context),
-            LogEventRecorder.getInstance(context));
+            LogEventRecorder.getInstance(context),
+            LogEventDataProvider.getInstance(context));
     }
 
     /**
@@ -109,6 +106,22 @@
     }
 
     /**
+     * Builds the creative cache from the given recorder and provider and hands all three to the
+     * injecting constructor, so the context-based constructor resolves each accessor only once.
+     */
+    private BidLiftRewardedVideoOptimizer(@NonNull String groupId, @NonNull String unitId, @NonNull String pricePoint,
+                                          @NonNull Listener listener, @NonNull LorlevikRewardedVideoSettings rvSettings,
+                                          @NonNull LogEventRecorder logEventRecorder,
+                                          @NonNull LogEventDataProvider dataProvider) {
+        this(groupId, unitId, pricePoint,
+            listener,
+            rvSettings,
+            CreativeCache.create(logEventRecorder, dataProvider, rvSettings),
+            dataProvider,
+            logEventRecorder);
+    }
+
+    /**
      * Tags every event with this object's group and unit as its MediaId and with the given extra
      * text; ad info is added only when non-null, so events raised before any successful load carry
      * none.
@@ -127,6 +140,22 @@
     }
 
     /**
+     * Writes one debug line in the shared "event g: ..., u: ..., pp: ..." shape. The group and
+     * unit are passed in rather than read from the fields, because manager callbacks log the ids
+     * they receive.
+     */
+    private void debugLog(@NonNull String event, String groupId, String unitId) {
+        LorlevikInternalLog.d(TAG, "%s g: %s, u: %s, pp: %s", event, groupId, unitId, pricePoint);
+    }
+
+    /**
+     * Same as the three-argument form, with the error code appended as "ec: ...".
+     */
+    private void debugLog(@NonNull String event, String groupId, String unitId, LorlevikErrorCode ec) {
+        LorlevikInternalLog.d(TAG, "%s g: %s, u: %s, pp: %s, ec: %s", event, groupId, unitId, pricePoint, ec);
+    }
+
+    /**
      * False until load has created a manager; after that it reflects the manager's own loaded
      * state.
      */
@@ -140,7 +169,7 @@
      * @param activity Activity used for loading.
      */
     public void load(@NonNull Activity activity, @NonNull LorlevikAdRequestTargeting targeting) {
-        LorlevikInternalLog.d(TAG, "load g: %s, u: %s, pp: %s", groupId, unitId, pricePoint);
+        debugLog("load", groupId, unitId);
 
         // A null entry ends the load at once with NO_ADS, and no manager is built or replaced.
         CreativeCache.Entry entry = creativeCache.take(groupId, unitId, pricePoint);
@@ -150,18 +179,20 @@
         }
         // Kept so that a later show failure can be logged with the same ad info the manager was
         // built with.
-        adInfo = entry.getAdInfo();
+        AdvertisingInfo entryAdInfo = entry.getAdInfo();
+        adInfo = entryAdInfo;
         // A new manager is made for each load, wired to the application-context recorder and
-        // provider and to this object as listener, so its events reach the overridden callbacks
-        // below.
+        // provider, to the ad info just stored and to this object as listener, so its events
+        // reach the overridden callbacks below.
+        Context appContext = activity.getApplicationContext();
         adapterManager = new AdapterManager(
             groupId,
             unitId,
             rvSettings,
             targeting,
-            LogEventDataProvider.getInstance(activity.getApplicationContext()),
-            LogEventRecorder.getInstance(activity.getApplicationContext()),
-            entry.getAdInfo(),
+            LogEventDataProvider.getInstance(appContext),
+            LogEventRecorder.getInstance(appContext),
+            entryAdInfo,
             this,
             new AdapterFactory(),
             new MainThread());
@@ -172,54 +203,55 @@
     }
 
     /**
-     * Every manager callback follows this pattern: log with the stored price point, then forward
-     * to the listener without the group and unit arguments.
+     * Every manager callback follows this pattern: log through debugLog with the ids the manager
+     * reports and the stored price point, then forward to the listener without the group and unit
+     * arguments.
      */
     @Override
     public void onClicked(String groupId, String unitId) {
-        LorlevikInternalLog.d(TAG, "onClicked g: %s, u: %s, pp: %s", groupId, unitId, pricePoint);
+        debugLog("onClicked", groupId, unitId);
         listener.onClicked();
     }
 
     @Override
     public void onClosed(String groupId, String unitId) {
-        LorlevikInternalLog.d(TAG, "onClosed g: %s, u: %s, pp: %s", groupId, unitId, pricePoint);
+        debugLog("onClosed", groupId, unitId);
         listener.onClosed();
     }
 
     @Override
     public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode ec) {
-        LorlevikInternalLog.d(TAG, "onFailedToLoad g: %s, u: %s, pp: %s, ec: %s", groupId, unitId, pricePoint, ec);
+        debugLog("onFailedToLoad", groupId, unitId, ec);
         listener.onFailedToLoad("Failed to load with error code :" + ec, ec);
     }
 
     @Override
     public void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode ec) {
-        LorlevikInternalLog.d(TAG, "onFailedToPlay g: %s, u: %s, pp: %s, ec: %s", groupId, unitId, pricePoint, ec);
+        debugLog("onFailedToPlay", groupId, unitId, ec);
         listener.onFailedToPlay("Failed to play with error code : " + ec, ec);
     }
 
     @Override
     public void onLoaded(String groupId, String unitId) {
-        LorlevikInternalLog.d(TAG, "onLoaded g: %s, u: %s, pp: %s", groupId, unitId, pricePoint);
+        debugLog("onLoaded", groupId, unitId);
         listener.onLoaded();
     }
 
     @Override
     public void onOpened(String groupId, String unitId) {
-        LorlevikInternalLog.d(TAG, "onOpened g: %s, u: %s, pp: %s", groupId, unitId, pricePoint);
+        debugLog("onOpened", groupId, unitId);
         listener.onOpened();
     }
 
     @Override
     public void onShouldReward(String groupId, String unitId) {
-        LorlevikInternalLog.d(TAG, "onShouldReward g: %s, u: %s, pp: %s", groupId, unitId, pricePoint);
+        debugLog("onShouldReward", groupId, unitId);
         listener.onShouldReward();
     }
 
     @Override
     public void onStarted(String groupId, String unitId) {
-        LorlevikInternalLog.d(TAG, "onStarted g: %s, u: %s, pp: %s", groupId, unitId, pricePoint);
+        debugLog("onStarted", groupId, unitId);
         listener.onStarted();
     }
 
@@ -231,7 +263,7 @@
     public void show(@NonNull Context context) {
         // An ad can only be displayed from an Activity, so any other Context is rejected before
         // the manager is touched.
-        LorlevikInternalLog.d(TAG, "show g: %s, u: %s, pp: %s", groupId, unitId, pricePoint);
+        debugLog("show", groupId, unitId);
 
         // context is needed to be activity
         if (!(context instanceof Activity)) {
